A gift level can claim to have an MP4 or SVGA animation while carrying no address for it. The flag and the URL are stored independently, so isHasMp4() and isHasSvga() can answer true when the matching URL is null or blank, and code that trusts the answer goes on to load nothing. Make both answers true only when the level was flagged for that format and its URL actually has content, whatever order the values are set in. A level that was not flagged must stay false even if a URL is present, and the URL getters must keep returning exactly what was set.

LevelInfo keeps two facts about each animation format: a boolean saying the level has it, and a string saying where it lives. At present isHasMp4() returns the hasMp4 field and isHasSvga() returns the hasSvga field, with no look at mp4Url or svgaUrl. The comment above the fields even admits it: hasMp4 may be true while mp4Url is still null, and the same goes for the SVGA pair. That is a documented contradiction, and the getters pass it straight on to whoever asks.

The cause is that the question and the stored flag are treated as the same thing. A caller asking isHasMp4() wants to know whether there is an MP4 to play, not whether somebody ticked a box. When the box is ticked and the address is absent, the honest answer is no. As it stands, every caller would have to repeat the URL check on its own, and one that forgets probably picks the animated path and ends up with nothing on screen instead of falling back to the still picture.

Take a level where setHasMp4(true) has been called and mp4Url was never set. Today isHasMp4() gives true and the address behind it is null. With the new condition the flag is true but the address test fails on null, so the answer is false. Now take the same level with mp4Url set to "up.mp4": the present getter gives true, and the new one also gives true, because both halves hold. Only the contradictory case changes its answer.

I want the check at read time rather than in the setters. If setHasMp4 consulted mp4Url when called, the result would depend on which setter ran first: a flag that arrives before its address would be dropped for good, and the later address would not bring it back. These objects are probably filled by a JSON mapper, where the order is not something I should rely on. Combining the two fields in the getter gives the same answer for either order, and the setters can go on storing what they are given.

The other option would be to drop the flags and derive everything from the URLs. I don't want that, because it changes the meaning in the opposite direction. A level with svgaUrl filled in and hasSvga false reads as false today, and whoever built the message may have meant exactly that: the address is known but the effect is not to be used. So the flag stays a necessary condition, and the address becomes a second one. The new rule can only turn a true into a false, never the reverse.

What counts as having an address needs one definition for both formats, so I put it in a small private static helper that the two getters share. Null fails, the empty string fails, and a string of only spaces fails after trimming. For example, with hasSvga true and svgaUrl equal to "  ", the present getter says true and the new one says false. The helper stops there on purpose. It does not judge whether the text is a well-formed or reachable URL, since a bean has no business deciding that and a wrong guess would hide a working animation.

The trimming is used only for the test. setSvgaUrl still assigns its argument as is, so an address with a stray leading space is kept with that space and the flag stays true for it. I would rather not normalise the value here, because that would change what the URL getter hands back, and nothing in this problem calls for it.

One consequence deserves a check. If a level is written back out through its getters, the flag that goes out is now the answered value, not the raw one, so a flagged level without an address is written as unflagged. That seems right for a reader on the other side, but any code that copies a level this way and fills in the URL afterwards would have to set the flag again. I think that is unlikely, though it still has to be confirmed.

UpgradeGiftLevelDownVo also holds an UpgradeGiftInfo.LevelInfo, so level-down messages pick up the same rule without any work there. The callers I know of that read the level number or needMin are untouched. The comments do need attention: the one over the flag fields describes the contradiction as something callers see, and the header says every getter reads its field unchanged, which stops being true for these two.

A test should pin each format on its own: flag true with a null, empty and blank address gives false; flag true with a real address gives true; flag false with a real address gives false. It should also set the flag before the address and then the address before the flag, expecting true both times, and clear the address afterwards to see the answer drop to false. One crossed case is worth having, with hasMp4 and hasSvga both true and only svgaUrl filled, to prove that neither getter looks at the other's URL.

@@ -2,8 +2,10 @@
  * Carries one gift-upgrade message as a mutable bean: the user's identity and display fields, the
  * gift, a room user id, level values and picture URLs, medals, VIP data, partition ids and
  * localized gift names. Every field is private and is reached only through a public getter and
- * setter that read or store it unchanged, with no validation or synchronization; unset fields keep
- * Java's defaults of zero, false or null. The nested LevelInfo describes one level, and two
+ * setter that read or store it unchanged, with no validation or synchronization; the only
+ * exceptions are LevelInfo.isHasMp4 and LevelInfo.isHasSvga, which also look at the matching URL.
+ * Unset fields keep Java's defaults of zero, false or null. The nested LevelInfo describes one
+ * level, and two
  * instances carry the current and the next level. UpgradeGiftLevelDownVo reuses the same LevelInfo
  * type.
  */
@@ -377,8 +379,10 @@
          */
         private String svgaUrl;
         /**
-         * Each has-flag is set separately from its URL, so hasMp4 may be true while mp4Url is
-         * still null, and the same holds for hasSvga and svgaUrl.
+         * hasMp4 and hasSvga hold the flags exactly as they were set, separately from mp4Url and
+         * svgaUrl, so a raw flag may be true while its URL is still missing. Read them through
+         * isHasMp4 and isHasSvga, which combine each flag with its URL. The two banner flags have
+         * no URL and are returned as stored.
          */
         private boolean hasMp4;
         private boolean hasSvga;
@@ -426,12 +430,20 @@
             return hasLevelUpRoomBanner;
         }
 
+        /**
+         * True only when the level was flagged as having an MP4 and mp4Url is not blank. The check
+         * runs on every read, so the order in which the flag and the URL are set does not matter.
+         */
         public boolean isHasMp4() {
-            return hasMp4;
-        }
-
+            return hasMp4 && hasAddress(mp4Url);
+        }
+
+        /**
+         * True only when the level was flagged as having an SVGA and svgaUrl is not blank; a URL
+         * without the flag still reads as false.
+         */
         public boolean isHasSvga() {
-            return hasSvga;
+            return hasSvga && hasAddress(svgaUrl);
         }
 
         public void setDecayRatio(double decayRatio) {
@@ -446,10 +458,18 @@
             this.hasLevelUpRoomBanner = hasLevelUpRoomBanner;
         }
 
+        /**
+         * Stores the flag as given, even if mp4Url is not set yet; isHasMp4 stays false until
+         * the URL is there as well.
+         */
         public void setHasMp4(boolean hasMp4) {
             this.hasMp4 = hasMp4;
         }
 
+        /**
+         * Stores the flag as given, even if svgaUrl is not set yet; isHasSvga stays false until
+         * the URL is there as well.
+         */
         public void setHasSvga(boolean hasSvga) {
             this.hasSvga = hasSvga;
         }
@@ -477,5 +497,13 @@
         public void setSvgaUrl(String svgaUrl) {
             this.svgaUrl = svgaUrl;
         }
+
+        /**
+         * Tells whether a URL field has any content: null, empty and whitespace-only values do
+         * not count. The text is not checked for being a well-formed or reachable URL.
+         */
+        private static boolean hasAddress(String url) {
+            return url != null && !url.trim().isEmpty();
+        }
     }
 }
